When the user swipes to refresh or load more on the hot news list, the swipe animation ends as soon as the loading state turns true, and the general loading view takes over. The gesture therefore gives no feedback of its own, and a failed request ends its animation exactly like a successful one. A swipe should keep its own animation until loading ends, without the general loading view being started for it. If an error message arrives during that time, the animation should end as failed. The first load and forceRefresh should keep the general loading view.

The loading observer treats every value of isLoadingLiveData the same way. On true it calls showLoading, on false it calls loadingFinish, and after either branch it calls finishRefresh and finishLoadMore on the SmartRefreshLayout. The comment there says so openly: both animations end on any loading change, whichever gesture started the request.

That is right for false, because the request is over. It is wrong for true when the user has just swiped, because true marks the start of the request that the animation is meant to represent. The cause is that the fragment keeps no record of where a request came from. onLoadMore and onRefresh call the view model directly, so by the time the observer runs it cannot tell a swipe from the first load.

Take a swipe down where the view model emits true and then false. Under the present lines, true calls showLoading, finishRefresh and finishLoadMore, so the header starts to close while the request is only beginning. Then false calls loadingFinish and both finish methods again, which by then have nothing useful left to end. The user sees the swipe animation replaced by the general loading view.

Under the new lines, onRefresh first records SwipeRequest.REFRESH. When true arrives, only finishLoadMore is called, so the header keeps running and showLoading is not called. When false arrives, loadingFinish runs, both animations end with success set to true, and the record goes back to NONE. The gesture is answered by its own animation for the whole request.

The second example is a swipe up whose request fails, where the view model emits true, then an error message, then false. Today the footer is ended on true, and the message only becomes a toast. With the change, LOAD_MORE is recorded, the footer survives true, the message sets swipeFailed and is still shown as a toast, and false ends the animations with finishRefresh(false) and finishLoadMore(false). The footer can then show its failed state.

I considered simply moving the two finish calls into the false branch. That keeps the animation alive, but showLoading would still run on true, so the user would get two indicators for one request. It would also leave a swipe animation running under the loading view when forceRefresh starts a request of its own. Knowing the origin of the request solves both problems.

Asking the layout for its current state inside the observer is another route. I prefer an explicit record, because the layout's state passes through dragging, released and finishing phases, and I would have to decide what each of them means for a request. The listener callbacks already tell me exactly when a gesture asks for data, and an enum with three values states the origin plainly.

The order inside the callbacks matters. If the view model sets the loading value synchronously, an active observer runs before viewModel.refresh() returns, so the gesture has to be recorded before that call and not after it. If the value is posted instead, the same order still works. I put the record and the reset of swipeFailed into one small function, beginRequest, so that a failure from an earlier swipe can never leak into the next one.

The first load and forceRefresh both have to count as requests without a gesture. initView sets the loading value to true and calls refresh, so it records NONE before that, which also clears anything left over if the same fragment instance builds its view again. forceRefresh records NONE as well. If it is called while a swipe request is running and the view model emits true for it, showLoading runs and both animations end, exactly as they do now. Its signature stays the same, so existing callers are unaffected.

A view model may also drop a request, for example because another one is running, and whether this one does so still has to be checked. It does not matter much here, because every false ends both animations and clears the record. The cost is that a swipe made during the first load ends when the first false arrives, even if its own request is still open. The present lines have the same limit, since they end both animations on any change, and one Boolean for all requests gives the fragment nothing better to go on.

The failed ending depends on the order of the two LiveData objects. If the message arrives before false, the swipe ends as failed. If it arrives after false, the record is already NONE, so the message is only shown as a toast and the animation has ended as successful, which is the result today. I limit the promise to errors that arrive while the swipe request is still recorded, and the order in DiscoverHotViewModel is worth checking.

An error that arrives with no swipe recorded must not mark anything. LiveData hands its latest value to a new observer, so an old message can reappear when observe runs again, and the check against NONE keeps it from counting. The toast itself is shown for every message in all cases, as before.

I keep calling loadingFinish on every false, even when a swipe meant that showLoading was not called for that request. Skipping it would need a second flag, and a loading view that was already up when the user swiped would still have to be closed. This relies on loadingFinish being harmless when nothing is showing. That is probably so, but I should confirm it in the base class. On the library side, finishRefresh and finishLoadMore without an argument mean success, so passing true keeps the normal ending as it is.

A test should drive the two LiveData objects and observe the layout and the loading view. It should pin down that a swipe down followed by true leaves the header running and shows no loading view, and that false then ends it. The same holds for a swipe up and the footer. An error between true and false should give a failed ending, and the next successful swipe should end as successful. Finally, the first load and forceRefresh should still show the loading view on true. The class comment also has to change, because it says that every change of the loading state ends both animations.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of news items from DiscoverHotViewModel and opens a detail
  * screen or an image popup when a row or picture is tapped. initView builds the adapter and list,
  * sets the loading flag, starts the first refresh and then subscribes to the view model's
- * LiveData. addListener ties swipe-down to refresh and swipe-up to loadMore. Every change of the
- * loading state ends both swipe animations, and every emitted list replaces all rows. Coming back
+ * LiveData. addListener ties swipe-down to refresh and swipe-up to loadMore. A request started by a
+ * swipe is shown by the animation of that swipe until loading ends, and every other request is
+ * shown by the loading view. The end of loading ends both swipe animations, as failed if an error
+ * message arrived during the swipe request. Every emitted list replaces all rows. Coming back
  * from the detail screen with RESULT_OK reloads the list.
  */
 package com.obnevan.fragment
@@ -34,6 +36,23 @@
 
     private var mAdapter: CarKeepHotNewsItemAdapter? = null
 
+    /**
+     * Tells which swipe gesture started the latest request. NONE stands for requests that no
+     * gesture started, and for the time when nothing is loading.
+     */
+    private enum class SwipeRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private var swipeRequest = SwipeRequest.NONE
+
+    /**
+     * True once an error message has arrived during the current swipe request.
+     */
+    private var swipeFailed = false
+
     companion object {
         /**
          * Request code used to open the detail screen, and matched again in onActivityResult to
@@ -79,6 +98,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // The first load belongs to no gesture, so the loading view shows it. This also drops a
+        // swipe left over from an earlier view of the same fragment.
+        beginRequest(SwipeRequest.NONE)
         // Sets loading before the first request so the loading view appears at once. Because
         // LiveData hands its latest value to a new observer, observe() still sees it.
         viewModel.isLoadingLiveData.value = true
@@ -90,11 +112,15 @@
 
     override fun addListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.discover_hot_fragment_srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Both callbacks record the gesture before calling the view model, because the loading
+            // observer may already run during that call.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                beginRequest(SwipeRequest.LOAD_MORE)
                 viewModel.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                beginRequest(SwipeRequest.REFRESH)
                 viewModel.refresh()
             }
         })
@@ -102,19 +128,18 @@
 
     private fun observe() {
         viewModel.errorMsgLiveData.observe(this, Observer {
+            // Messages outside a swipe request, such as an old one handed to a new observer, must
+            // not mark a swipe as failed.
+            if (swipeRequest != SwipeRequest.NONE) {
+                swipeFailed = true
+            }
             shortToast(it)
         })
         viewModel.isLoadingLiveData.observe(this, Observer {
             if (it) {
-                showLoading()
+                startLoadingIndicator()
             } else {
-                loadingFinish()
-            }
-
-            // Ends both animations on any loading change, whichever gesture started the request.
-            view!!.findViewById<SmartRefreshLayout>(R.id.discover_hot_fragment_srl).apply {
-                finishRefresh()
-                finishLoadMore()
+                endLoadingIndicator()
             }
         })
 
@@ -127,7 +152,51 @@
 
 
 
+    /**
+     * Records which gesture, if any, starts the next request, and forgets an earlier failure.
+     */
+    private fun beginRequest(request: SwipeRequest) {
+        swipeRequest = request
+        swipeFailed = false
+    }
+
+    /**
+     * Leaves the animation of the current swipe running and ends only the other one. Without a
+     * swipe, the loading view appears and both animations end.
+     */
+    private fun startLoadingIndicator() {
+        when (swipeRequest) {
+            SwipeRequest.REFRESH -> swipeLayout().finishLoadMore()
+            SwipeRequest.LOAD_MORE -> swipeLayout().finishRefresh()
+            SwipeRequest.NONE -> {
+                showLoading()
+                endSwipeAnimations(true)
+            }
+        }
+    }
+
+    private fun endLoadingIndicator() {
+        // The loading view may have been up before the swipe, so it is closed in every case.
+        loadingFinish()
+        endSwipeAnimations(!swipeFailed)
+        beginRequest(SwipeRequest.NONE)
+    }
+
+    private fun endSwipeAnimations(success: Boolean) {
+        swipeLayout().apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    private fun swipeLayout(): SmartRefreshLayout =
+        view!!.findViewById<SmartRefreshLayout>(R.id.discover_hot_fragment_srl)
+
+    /**
+     * Reloads the list without a gesture, so the loading view shows the request.
+     */
     fun forceRefresh () {
+        beginRequest(SwipeRequest.NONE)
         viewModel.refresh()
     }
 
